On the bookmarks screen, one failed issue lookup currently takes the whole list down: the error ends the stream, and since nothing handles it before it becomes LiveData, it is thrown as an uncaught exception. A user with many good bookmarks should not lose them all because a single issue cannot be fetched. A bookmark whose lookup fails should stay in the list without an issue, just like one whose issue is not found, and later bookmark changes should still arrive. If the list itself cannot be built, that should still fail, but with a message that mentions the bookmarks.

For each emission of the stored bookmarks, the present chain starts one lookup per bookmark through fetchIssueById and gathers the results with toList. There are three ways a lookup can end, and only two are covered. A found issue is wrapped in an Optional, and an empty result becomes an absent Optional through defaultIfEmpty. An error has no operator of its own, so it passes through both map calls, out of flatMapMaybe, past toList and out of switchMapSingle.

What happens at the end makes this worse than a missing row. toLiveData has no error channel: the Android adapter between reactive streams and LiveData responds to onError by throwing a RuntimeException on the main thread, with a general text saying that LiveData does not handle errors. So a single failing fetch probably means a crash when the bookmarks screen is open, and the crash text says nothing about bookmarks. BookmarksFragment obtains this view model through ViewModelProvider, and nothing in the chain gives it a chance to step in before the adapter throws.

Take three bookmarks with issue ids a, b and c, created at 3, 1 and 2, where the lookup for b ends in an IOException. Today no list is emitted at all; the IOException reaches toLiveData and the good results for a and c are lost with it. With the recovery in place, b's error turns into an absent Optional, BookmarkItemMapper pairs the bookmark with a null issue, and the sorted list comes out as a, c, b, with only b lacking its issue.

The recovery has to sit on the individual lookup, inside flatMapMaybe. Placing onErrorReturn after toList or after the sort would stop the crash too, but it could only supply a substitute for the entire list, for instance an empty one, which would tell the user that all bookmarks are gone. flatMapMaybe also has a delayErrors option, but that only postpones the failure until the other lookups finish; the list is still never delivered. Recovering per lookup also keeps the outer stream alive, so the next emission of the stored bookmarks starts fresh lookups and b gets another chance.

I reuse the absent Optional rather than inventing a third state. The list already has a meaning for a bookmark without an issue, so whatever displays IssueBookmark probably copes with null today. The cost is that a null issue no longer distinguishes not found from failed to load. Telling them apart would need a new field on IssueBookmark and a decision about what to display, which is a larger change than keeping the list usable. If every lookup fails, say without a connection, the user gets all bookmarks with null issues, which I still consider better than a crash.

A failure of observeAllBookmarks is different. Without the stored bookmarks there is nothing honest to show, and an empty list would be misleading. I therefore let that error continue, but wrap it in an IllegalStateException saying that the bookmark list could not be built from the stored bookmarks, with the first error as its cause. An SQLiteException from the source, for example, now arrives at toLiveData as it is; afterwards it arrives one level down, beneath a message that says which feature failed.

I attach that wrapping after the sort step, so it labels everything that still gets through, including an unexpected failure in the mapping or the sort. The text speaks of building the list rather than reading it, so it holds in those cases too. One remaining path is an exception thrown by the fetchIssueById call itself instead of being delivered through the Maybe it returns. That bypasses the per-lookup recovery and ends up as the labelled list failure. It is worth checking whether the service ever does that; I expect its errors come through the Maybe.

Successful and empty lookups are untouched, since onErrorReturn only acts on an error signal. The comments do need attention: the file header and the remark above the chain mention only the lookup that finds nothing, so both should cover the failing one as well.

Tests should pin down four things: a mixed list where one lookup errors yields every bookmark, with null only for the failing one and the newest-first order kept; an empty lookup still yields a null issue; a second emission after a failed lookup still produces a new list; and an error from the bookmark source does not turn into an empty list but surfaces with the new message and the first error as its cause.

@@ -2,7 +2,9 @@
  * Builds the bookmark list for the screen by pairing each stored bookmark with its issue and
  * ordering the result newest first. Each emission of observeAllBookmarks replaces any lookup still
  * running for the previous list, fetches every bookmark's issue and collects the pairs into one
- * list. A bookmark whose issue is not found stays in the list with a null issue.
+ * list. A bookmark whose issue is not found, or whose lookup fails, stays in the list with a null
+ * issue. A failure that leaves no list to show, such as the stored bookmarks not being readable,
+ * still ends the stream, wrapped in an exception that names the bookmark list.
  */
 package com.raltalor.purple.android.app.purple.bookmarks
 
@@ -25,7 +27,9 @@
     val bookmarks: LiveData<List<IssueBookmark>> by lazy {
         // flatMapMaybe may finish the issue lookups in any order, which is why the collected list
         // is sorted afterwards; defaultIfEmpty turns a lookup that finds nothing into an absent
-        // Optional, so that bookmark is not dropped.
+        // Optional, so that bookmark is not dropped. onErrorReturn does the same for a lookup that
+        // fails. It has to sit on the single lookup: further down, one error would already have
+        // cost the whole list, and LiveData can only answer an error by throwing it.
         bookmarkManager.observeAllBookmarks()
             .switchMapSingle { bookmarks ->
                 Flowable.fromIterable(bookmarks)
@@ -33,11 +37,13 @@
                         kioskContext.downloadableIssueService.fetchIssueById(bookmark.issueId ?: "")
                             .map(OptionalWrapper)
                             .defaultIfEmpty(Optional.absent())
+                            .onErrorReturn(FailedLookupMapper)
                             .map(BookmarkItemMapper(bookmark))
                     }
                     .toList()
             }
             .map(SortBookmarksMapper)
+            .onErrorResumeNext(BookmarkListFailureMapper)
             .toLiveData()
     }
 
@@ -55,9 +61,30 @@
         }
     }
 
+    /**
+     * Treats a failed lookup like one that found nothing, so the bookmark is kept without its
+     * issue. The next emission of the stored bookmarks looks the issue up again.
+     */
+    private object FailedLookupMapper : Function<Throwable, Optional<KioskIssue>> {
+        override fun apply(error: Throwable): Optional<KioskIssue> {
+            return Optional.absent()
+        }
+    }
+
     private object SortBookmarksMapper : Function<List<IssueBookmark>, List<IssueBookmark>> {
         override fun apply(list: List<IssueBookmark>): List<IssueBookmark> {
             return list.sortedWith(NewestFirstComparator)
+        }
+    }
+
+    /**
+     * Passes on a failure of the list as a whole instead of hiding it behind an empty list, which
+     * would look as if there were no bookmarks. The first error is kept as the cause.
+     */
+    private object BookmarkListFailureMapper : Function<Throwable, Flowable<List<IssueBookmark>>> {
+        override fun apply(error: Throwable): Flowable<List<IssueBookmark>> {
+            return Flowable.error(IllegalStateException(
+                    "Could not build the bookmark list from the stored bookmarks", error))
         }
     }
 
